When a saved inner-trade formula is opened and one function call in it cannot be turned into display text, that call and everything after it appear as raw text, with no explanation. Only the call that fails should stay raw. Later calls should still be shown converted, and the user should get a notice naming the calls left as they were, so they know what to check.

buildFormulaDisplay feeds the formula through buildFormulaDisplayByChild until the returned rest is empty. For a call at the start of the text, the child cuts a piece up to the first closing parenthesis and hands it to analyFullFormula. Its catch block then appends the whole of data, not just that piece, and falls through to returning an empty string. One failing call therefore ends the loop and takes every later call down with it. The exception is dropped, so nothing tells the user why part of the formula looks different.

With "Mf(a)+Gev(b)" and a conversion of Mf(a) that throws, the present lines append "Mf(a)+Gev(b)" as it is and return "". Gev(b) is never tried. What I want is for "Mf(a)" alone to be appended raw and "+Gev(b)" to be returned, so that the loop copies the plus sign, converts Gev(b) and finally names Mf(a) in the notice. When nothing throws, the same pieces go to analyFullFormula in the same order and no notice appears.

For this to work, the end of the call has to be known before the conversion is attempted, so I compute it outside the try. That exposes a case the current code handles only by luck: "Mf(a" has no closing parenthesis, so indexOf gives -1, the end becomes 0 and the piece is an empty string. If analyFullFormula accepts that, the returned rest is the full text again and the loop never finishes; if it throws, the text is copied. I treat a missing parenthesis explicitly: the text is copied, recorded as unconverted, and the rest is empty. Every other path consumes at least one character, so the loop always ends.

The failures need to reach the place that knows the whole formula is done. I pass a list beside the existing buffer, which matches how the child already hands back its output, and show one tip after the loop. Notifying from the catch block would produce a message per call, and throwing would keep the user from seeing a formula they may want to repair. A tip is enough because the raw text itself is still loaded. Its wording goes through ResManager under a new key, and the Chinese default probably serves until translations are supplied.

Nested calls deserve a thought, since a piece still ends at the first closing parenthesis. If "Mf(Gev(a),Gev(b))" fails on "Mf(Gev(a)", the remaining Gev(b) may now be converted between raw pieces; no character of the raw text is lost. A test should pin down a failing first call followed by a good one, two failures giving a single notice with both calls, the unclosed call finishing with its text intact, and a clean formula giving no notice.

@@ -403,13 +403,20 @@
 
     /**
      * Converts the formula one piece at a time. Each call appends to sb and returns the unconsumed
-     * rest, and the loop ends when the rest is empty.
+     * rest, and the loop ends when the rest is empty. Calls that could not be converted stay as
+     * raw text and are named to the user in one notice.
      */
     private String buildFormulaDisplay(String formula){
         StringBuffer sb = new StringBuffer();
-        String tempData = buildFormulaDisplayByChild(formula, sb);
+        List<String> failedCalls = new ArrayList<>();
+        String tempData = buildFormulaDisplayByChild(formula, sb, failedCalls);
         while(tempData.length() > 0){
-            tempData = buildFormulaDisplayByChild(tempData, sb);
+            tempData = buildFormulaDisplayByChild(tempData, sb, failedCalls);
+        }
+        if(failedCalls.size() > 0){
+            String message = ResManager.loadKDString("以下公式无法转换，已按原文显示：%s", "InnerTradeFormulaPlugin_1",
+                    "fi-bcm-formplugin", new Object[0]);
+            getView().showTipNotification(String.format(message, String.join("、", failedCalls)));
         }
         return sb.toString();
     }
@@ -417,9 +424,10 @@
     /**
      * Finds the earliest occurrence of any of the six function names, matched case-sensitively as
      * plain substrings. Text before that name is copied as it is. A call starting at position 0 is
-     * converted. When no name is found, everything is copied.
-     */
-    private String buildFormulaDisplayByChild(String data, StringBuffer sb){
+     * converted, or copied and added to failedCalls if that fails. When no name is found,
+     * everything is copied.
+     */
+    private String buildFormulaDisplayByChild(String data, StringBuffer sb, List<String> failedCalls){
         List<Integer> indexList = new ArrayList();
         indexList.add(data.indexOf(FormulaEnum.Esp.name()));
         indexList.add(data.indexOf(FormulaEnum.Gev.name()));
@@ -446,18 +454,24 @@
             sb.append(data);
             return "";
         }
+        // A call is taken to end at the first ')' after its name. Without one, the remaining text
+        // is copied as is and the loop ends.
+        int endPosition = data.indexOf(')') + 1;
+        if(endPosition == 0){
+            sb.append(data);
+            failedCalls.add(data);
+            return "";
+        }
+        String item = data.substring(0, endPosition);
         try{
-            // A call is taken to end at the first ')' after its name. A conversion error copies
-            // the remaining text as is and returns empty, which ends the loop.
-            String item = data.substring(beginPosition, data.indexOf(')') + 1);
             // Each argument inside the call is turned into display text through getDisplayName.
             sb.append(FormulaServiceHelper.analyFullFormula(item, getPageCache(), getModelId(), this::getDisplayName));
-            return data.substring(data.indexOf(')') + 1);
         }catch (Exception e){
-            sb.append(data);
-        }
-        return "";
-
+            // Only this call stays raw. The text after it is still converted.
+            sb.append(item);
+            failedCalls.add(item);
+        }
+        return data.substring(endPosition);
     }
 
 }
